The paper detail bean exposes the question count, total score and keep days only as the raw strings from the server. Any screen that needs to compare or compute with them has to parse them itself and handle blank or malformed values. The bean should offer these three as whole numbers, with a clear "unknown" result when the value is missing or unusable.

Today `totalNum`, `totalScore` and `KeepDays` are plain `String` fields filled by Gson and carried through the Parcel as strings. Callers only drop them into formatted text, such as the summary line and the keep-days label in the detail activity and the "总共…分，共…道试题" line in the fragment. As soon as a screen wants to act on the value, for example to hide an empty paper or check a keep period, it has to call `Integer.parseInt` itself. If the server sends an empty string, a null or extra spaces, that call throws. The bean is the natural owner of that conversion because it already knows these fields are strings.

I will keep the string fields exactly as they are. Their `@SerializedName` keys and the Parcel order are what the server and the Parcelable contract depend on, and every caller reads them directly. Changing the field types to `int` would not break the formatted `%s` output, but could make Gson fail on non-numeric input. Read-only numeric getters over the existing fields leave the Parcel stream untouched, because the constructor and `writeToParcel` stay the same. The "unknown" marker is a `static final` constant, and Gson skips static fields by default, so JSON mapping does not change either.

One private helper does the parsing. A null value gives the unknown result. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives the unknown result. I use -1 because none of these three quantities can really be negative, so callers can test for it without confusing it with a genuine 0. A decimal score such as "99.5" is not a whole number, so it also reports unknown rather than being silently truncated. A test should pin that down along with the other cases.

Examples: with `KeepDays` = "30", a caller today must parse it itself and gets 30, and the new getter returns 30. With " 7 " the caller's own `parseInt` throws, while the getter returns 7. With "" or null, `parseInt` throws today, while the getter returns -1. With "30天" the getter returns -1 as well. Existing string reads keep giving the same values.

@@ -38,6 +38,9 @@
     public String PaperType;
     @SerializedName("KeepDays")
     public String KeepDays;
+
+    /** Returned by the numeric getters when the server value is missing or not a whole number. */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Reads the fields back in the order writeToParcel wrote them: eight strings, three flag
@@ -98,4 +101,27 @@
         dest.writeString(this.PaperType);
         dest.writeString(this.KeepDays);
     }
+
+    public int getTotalNumValue() {
+        return parseNumber(this.totalNum);
+    }
+
+    public int getTotalScoreValue() {
+        return parseNumber(this.totalScore);
+    }
+
+    public int getKeepDaysValue() {
+        return parseNumber(this.KeepDays);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
